When a button keeps its own background, with `updated` set to true, changing the top or bottom inset still shifts the button's padding. That background never picks up the inset, so the text and icon slide while everything behind them stays put. Inset changes should leave the padding alone on such buttons, while the new inset values are still remembered. Buttons with the built background should behave as they do now.

`updatePadding` does two things that belong together: it stores the new insets and rebuilds the background with them, then moves the top and bottom padding by the same difference. The shift makes sense because the visible shape moves too, so the content keeps its place within it. The rebuild, however, is conditional on `updated` being false, while the shift is not. When `updated` is true the existing background is kept, nothing on screen takes up the new inset, and the padding is moved anyway. The correction compensates for a change that never happened.

With numbers: take paddingTop 20, insetTop 6 and a new top of 10. If `updated` is false, the background is rebuilt with an inset of 10 and the top padding becomes 24, which is right. If `updated` is true, the padding also becomes 24 today, so the content drops by 4 against a background that has not changed. Shrinking goes wrong in the other direction: paddingBottom 20 with the bottom inset going from 6 to 0 ends at 14. With the new behaviour the `updated` case leaves those paddings at 20 and 20, and the other case still gives 24 and 14.

I make the whole padding step depend on the same condition as the rebuild, by returning once the insets are stored. I still want them stored, because `insetTop` and `insetBottom` are public fields and other code probably reads them back; ignoring the call altogether would make a freshly set inset appear lost. Rebuilding the background in this case is no answer either, since keeping the existing one is exactly what the flag asks for.

The order inside the method matters. The old insets have to be captured before they are overwritten, and the new ones have to be in place before `rebuildBackground` runs. The padding reads can move below the early return, but they must stay ahead of the rebuild, because installing a background on a view can replace its padding with the drawable's own. I want a comment to say so, since that order is easy to break later. Both the method comment and the one on `updated` need to mention the padding, as they would otherwise describe only half of the rule. One limit remains: if something clears `updated` after an inset change, the padding will not have followed that change. The flag is probably only ever switched on, but that is worth checking.

A test should pin down both settings of the flag. With `updated` true, all four paddings and the background stay as they were, while `insetTop` and `insetBottom` hold the new values. With it false, the top and bottom paddings move by the inset difference and the start and end paddings are kept. One growing and one shrinking inset would cover both signs.

@@ -54,8 +54,8 @@
      */
     public boolean useSurfaceColor = false;
     /**
-     * When true, updatePadding keeps the existing background instead of rebuilding it with the new
-     * insets.
+     * When true, updatePadding keeps the existing background and the button's padding, and only
+     * stores the new insets.
      */
     public boolean updated = false;
     public boolean hasPending = false;
@@ -108,23 +108,26 @@
     /**
      * Swaps in new top and bottom insets and shifts padding by the difference so the content keeps
      * its place. For example, with paddingTop 20, old insetTop 6 and new top 10, the top padding
-     * becomes 24.
+     * becomes 24. When updated is true the background does not take up the insets, so they are
+     * stored and the padding is left as it is.
      */
     public final void updatePadding(int top, int bottom) {
         WeakHashMap cache = ViewCacheHolder.cache;
-        int paddingStart = ViewPaddingCompat.getPaddingStart(button);
-        int paddingTop = button.getPaddingTop();
-        int paddingEnd = ViewPaddingCompat.getPaddingEnd(button);
-        int paddingBottom = button.getPaddingBottom();
         int i = this.insetTop;
         int i2 = this.insetBottom;
         this.insetBottom = bottom;
         // The new insets are stored before rebuilding so that the InsetDrawable made there uses
         // them.
         this.insetTop = top;
-        if (!this.updated) {
-            rebuildBackground();
-        }
+        if (this.updated) {
+            return;
+        }
+        // The padding is read before rebuilding, because setting a background can replace it.
+        int paddingStart = ViewPaddingCompat.getPaddingStart(button);
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = ViewPaddingCompat.getPaddingEnd(button);
+        int paddingBottom = button.getPaddingBottom();
+        rebuildBackground();
         ViewPaddingCompat.setPaddingRelative(button, paddingStart, (paddingTop + top) - i, paddingEnd, (paddingBottom + bottom) - i2);
     }
 
